The render mode switches on the space render screen behave as exclusive choices: checking one clears the other two. But a user can still tap the checked switch to turn it off, which leaves no mode selected and every option panel hidden. Some screens need one of fixed, dynamic or extend to be chosen at all times. I want a way to build these listeners so that unchecking the only active mode does nothing: the switch stays on and its panels stay visible. Existing callers that build the listener with just the activity and type should behave exactly as they do today.

Each listener holds a `type` (0 fixed, 1 dynamic, anything else extend) and the activity. When its switch becomes checked it shows its panels with visibility 0 and calls `setChecked(false)` on the other two switches. When its switch becomes unchecked it hides its panels with visibility 8. Nothing in the unchecked branch asks why the switch went off. It could be another listener clearing it, or the user tapping the active switch. In the second case all three switches end up off and every panel is gone, so the screen is left with no render mode.

The unchecked branch is reached in two ways, and that shapes the fix. When the user checks fixed while dynamic is on, the fixed listener shows `fixedLayout` and then calls `dynamicSwitch.setChecked(false)`. That runs the dynamic listener's unchecked branch while `fixedSwitch` is already checked. When the user taps the only active switch, its unchecked branch runs while neither of the other two is checked. So the rule is simple. In the unchecked branch, if neither of the other two switches is checked, this would leave no mode. In that case the switch should be checked again and its panels kept, instead of hidden.

I make this opt-in rather than always on. The current two-argument constructor is public, and other code probably builds listeners with it and relies on a switch being able to go fully off. So I add a `requireOneMode` final field and a three-argument constructor that sets it. The existing constructor delegates with `false`. A caller that passes the activity and type gets exactly today's behaviour, since the guard returns false straight away when the flag is off.

Re-checking from inside the listener is safe because of how `CompoundButton` works. `setChecked` updates the state and drawables. Then, if the button is already broadcasting a change, it returns without calling the listener again. The unchecked branch runs during that broadcast, so `compoundButton.setChecked(true)` flips the switch back on without recursion. The branch then returns early, before the `setVisibility(8)` calls, so the panels stay as they were: visible, because they were shown when the switch was checked. I use the `compoundButton` argument rather than reaching for the switch through the binding. It is the button whose change is being handled, so this works whichever switch the listener is attached to.

All three branches need the same test with a different pair of "other" switches, so I put it in one private helper, `keepChecked`. It takes the button and the two other switches, and re-checks the button only when the flag is set and both others are off. It returns whether it did so. Fixed passes `dynamicSwitch` and `extendSwitch`. Dynamic passes `fixedSwitch` and `extendSwitch`. Extend passes `dynamicSwitch` and `fixedSwitch`. These mirror the pairs each branch already clears when checked. The binding's switch fields are probably `CompoundButton` subclasses, since they take `setChecked`, so they can be passed straight to the helper. For the dynamic mode, the early return keeps all three of its panels (position, speed, direction) together, just as the existing show and hide calls do.

Two examples, with fixed checked alone and the user tapping it. Today, the fixed listener gets `isChecked` false and sets `fixedLayout` to 8, leaving all three switches off. With the new lines and `requireOneMode` true, `dynamicSwitch.isChecked()` and `extendSwitch.isChecked()` are both false. So `fixedSwitch` is checked again, the branch returns, and `fixedLayout` stays visible. With the flag false, the helper returns false and the result matches today. Second example: dynamic is on and the user checks extend. The extend listener shows `extendLayout` and calls `dynamicSwitch.setChecked(false)`. In the dynamic listener's unchecked branch the helper sees `extendSwitch` checked, returns false, and the three dynamic panels are set to 8, the same as now, whether or not the flag is set.

There is one edge case. If the activity itself unchecks a switch in code, for example to reset the form, and that is the only checked one, a listener built with the flag will re-check it. That is the point of the option, but a caller that needs a true reset should build its listeners without it. If all three switches start off, nothing changes until the user checks one, because the guard only acts on uncheck events. Nothing in the constructor forces a mode on.

Besides the constructor, field and three branches, the header comment says that unchecking always hides the panels, which stops being true with the flag. I mend it and document the new field.

A test should cover the following. With the flag set, unchecking the only checked switch leaves it checked and its panels visible, for each of the three types. Checking a second mode still clears and hides the first. With the two-argument constructor, unchecking the only checked switch still hides its panels and leaves all three off.

@@ -1,7 +1,9 @@
 /*
  * Keeps three mutually exclusive render mode switches and their option panels in step. The type
  * value chooses the mode: 0 fixed, 1 dynamic, any other value extend. Checking a mode shows its
- * panels and unchecks the other two switches, and unchecking it hides its panels. If those other
+ * panels and unchecks the other two switches, and unchecking it hides its panels. A listener built
+ * with requireOneMode set refuses to leave no mode: if neither other switch is checked when its
+ * switch goes off, the switch is checked again and its panels stay visible. If those other
  * switches carry listeners of this class and were checked, the setChecked(false) calls run their
  * unchecked branches, which hide their panels in turn.
  */
@@ -19,10 +21,33 @@
      */
     public final int type;
     public final SpaceRenderActivity activity;
+    /**
+     * When true, the only checked switch cannot be unchecked: it is checked again and its panels
+     * stay visible, so one render mode is always selected. False keeps the switches free to go off.
+     */
+    public final boolean requireOneMode;
 
     public SpaceRenderCheckedListener(SpaceRenderActivity spaceRenderActivity, int type) {
+        this(spaceRenderActivity, type, false);
+    }
+
+    public SpaceRenderCheckedListener(SpaceRenderActivity spaceRenderActivity, int type, boolean requireOneMode) {
         this.type = type;
         this.activity = spaceRenderActivity;
+        this.requireOneMode = requireOneMode;
+    }
+
+    /**
+     * Checks the button again and returns true when requireOneMode is set and neither of the other
+     * two switches is checked. CompoundButton does not call listeners again for a setChecked call
+     * made while it is already notifying them, so this does not recurse.
+     */
+    private boolean keepChecked(CompoundButton compoundButton, CompoundButton first, CompoundButton second) {
+        if (!this.requireOneMode || first.isChecked() || second.isChecked()) {
+            return false;
+        }
+        compoundButton.setChecked(true);
+        return true;
     }
 
     @Override
@@ -41,6 +66,9 @@
                     ((ActivitySpaceRenderBinding) spaceRenderActivity.getBinding()).extendSwitch.setChecked(false);
                     return;
                 }
+                if (keepChecked(compoundButton, ((ActivitySpaceRenderBinding) spaceRenderActivity.getBinding()).dynamicSwitch, ((ActivitySpaceRenderBinding) spaceRenderActivity.getBinding()).extendSwitch)) {
+                    return;
+                }
                 ((ActivitySpaceRenderBinding) spaceRenderActivity.getBinding()).fixedLayout.setVisibility(8);
                 return;
             }
@@ -55,6 +83,9 @@
                     ((ActivitySpaceRenderBinding) spaceRenderActivity.getBinding()).dynamicDirectionLayout.setVisibility(0);
                     ((ActivitySpaceRenderBinding) spaceRenderActivity.getBinding()).fixedSwitch.setChecked(false);
                     ((ActivitySpaceRenderBinding) spaceRenderActivity.getBinding()).extendSwitch.setChecked(false);
+                    return;
+                }
+                if (keepChecked(compoundButton, ((ActivitySpaceRenderBinding) spaceRenderActivity.getBinding()).fixedSwitch, ((ActivitySpaceRenderBinding) spaceRenderActivity.getBinding()).extendSwitch)) {
                     return;
                 }
                 ((ActivitySpaceRenderBinding) spaceRenderActivity.getBinding()).dynamicPositionLayout.setVisibility(8);
@@ -73,6 +104,9 @@
                     ((ActivitySpaceRenderBinding) spaceRenderActivity.getBinding()).fixedSwitch.setChecked(false);
                     return;
                 }
+                if (keepChecked(compoundButton, ((ActivitySpaceRenderBinding) spaceRenderActivity.getBinding()).dynamicSwitch, ((ActivitySpaceRenderBinding) spaceRenderActivity.getBinding()).fixedSwitch)) {
+                    return;
+                }
                 ((ActivitySpaceRenderBinding) spaceRenderActivity.getBinding()).extendLayout.setVisibility(8);
                 return;
             }
